The hotspot search can filter by area (mode 4) or by door and hotspot type (mode 3), but never by both at once. Someone who wants, say, indoor hotspots of one type in one district has to run two searches and intersect the results by hand. Please add a combined search mode. It should take an area, a door and a hotspot type in one keyword, and return only the hotspots that match all three. The existing "not limited" keyword should still switch off any single criterion. Modes 1 to 4 must keep behaving exactly as they do now.

getSearchData takes a mode number and a keyword. It resets searchData to a new empty list and then dispatches through a switch. Mode 4 passes the keyword to searchFromArea, which keeps hotspots whose address contains it. Mode 3 splits the keyword on "&" and passes both halves to searchFromKind. That method chooses among four branches, depending on which of the door and hotspot-type halves equal the not_limited sentinel. Any other mode falls through the switch and returns the empty list.

Neither path can express "this area and this kind". A caller who wants both has to call getSearchData twice and combine the lists. That is awkward for two reasons. First, both results come from one SearchHotspot whose searchData field is replaced on every call. Second, when every criterion is unlimited, searchFromArea and searchFromKind hand back allData itself. The intersection therefore has to be done outside this class, and it duplicates filtering the class already knows how to do.

I'd like a new mode, 5, whose keyword has three "&"-separated parts: area, door and hotspot type. This follows the convention mode 3 already set, where "door1&hotspotType1" means door "door1" and type "hotspotType1". The area comes first, so "address&door1&hotspotType1" reads as area "address", door "door1", type "hotspotType1". Existing callers pass modes 1, 3 and 4, and none of those paths changes. The new mode is purely additive.

One option is to chain the existing helpers: run searchFromArea, then feed its result into searchFromKind. That does not work cleanly. Both helpers loop over allData, not over a list passed in. Both also append to the shared searchData field, so a second call would add kind matches on top of the area matches instead of narrowing them. Reworking them to accept an input list would touch the code paths that modes 3 and 4 depend on. That includes their habit of returning allData itself when unlimited.

A second option is to copy searchFromKind's four-way branching and add the area dimension. That would mean eight branches, and each would differ only in which checks it skips. Instead I'll write one loop over allData that tests each criterion independently. A criterion equal to not_limited is skipped. Any other criterion must match, or the hotspot is passed over with continue. The matching rules are the same ones the existing helpers use. The area is checked with getAddress().contains. Door and type are checked with getDoor().equals and getHotspotType().equals. The new mode therefore agrees with modes 3 and 4 on what counts as a match.

The new helper, searchFromAreaAndKind, follows the same contract as its siblings. It appends to searchData and returns it, relying on getSearchData having reset the field just before. The class header comment already describes that contract in general terms. I'll extend its first sentence so the combined filter is listed next to the others.

One deliberate difference is the all-unlimited case. When all three parts equal not_limited, the loop adds every hotspot, so the caller gets a fresh list holding all of allData rather than allData itself. Modes 3 and 4 return the shared list in their unlimited branches. Mode 5 never returns it, so a caller of mode 5 cannot mutate the constructor's list through the result. I'll say this in the getSearchData javadoc, which currently singles out mode 2 as the one that returns the constructor's list.

Parsing mirrors mode 3. I split once into an array and index 0, 1 and 2, without calling split once per part as case 3 does. A keyword with fewer than three parts throws ArrayIndexOutOfBoundsException at the missing index, just as mode 3 does without "&". The comment above the case will say so. String.split also drops trailing empty strings, so "address&door1&" yields only two parts and throws too. A caller who means "any type" has to pass the sentinel explicitly, never an empty part. If a keyword has more than three parts, the extras are ignored, just as mode 3 ignores anything after its second part.

Several comments have to change so they stay true. The not_limited javadoc names the methods that honour the sentinel, and the new helper joins that list. The getSearchData javadoc says any mode other than 1 to 4 returns the empty list; with 5 now valid, that becomes 1 to 5. The inline comment listing the modes gains "5:area and kind". The class header names the filters it offers.

Here is a concrete example with data shaped like the test's fixture, which probably has addresses "address0" to "address4" with matching numbered doors, types and kinds. Today, getSearchData(5, "address&door1&hotspotType1") falls through the switch and returns an empty list of size 0. With the new mode, every hotspot passes the area check, because every address contains "address". Only the one with door "door1" passes the door check, and it presumably also has type "hotspotType1". The result is a one-element list whose kind is "kind1". With the sentinel in the door position, getSearchData(5, "address" + "&" + not_limited + "&hotspotType1") still returns that same single hotspot, because the door check is skipped.

Tests should pin down four things. The three-way match above should return exactly one hotspot. Each criterion should be individually switchable with the sentinel. A keyword with all three parts unlimited should return as many hotspots as allData holds, in a list that is not the same object as allData. A two-part keyword should throw ArrayIndexOutOfBoundsException. The existing assertions for modes 1, 3 and 4 should keep passing unchanged, because none of those paths is touched.

HotspotData passes searchMode straight through to getSearchData, so the UI side probably only needs to build the three-part keyword to use the new mode. That lies outside this class and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Filters a fixed Hotspot list by address substring, by door and hotspot type, or by area, chosen
+ * Filters a fixed Hotspot list by address substring, by door and hotspot type, by area, or by area
+ * together with door and hotspot type, chosen
  * by a mode number in getSearchData. getSearchData resets the shared searchData field to an empty
  * list before dispatching, and the private helpers append matches to it, so they rely on being
  * called only from there.
@@ -11,7 +12,8 @@
 public class SearchHotspot {
 	
 	/**
-	 * Sentinel keyword that switches a criterion off in searchFromKind and searchFromArea.
+	 * Sentinel keyword that switches a criterion off in searchFromKind, searchFromArea and
+	 * searchFromAreaAndKind.
 	 */
 	private static final String not_limited = "\u4e0d\u9650\u985e\u578b";
 	
@@ -23,11 +25,11 @@
 	}
 	
 	/**
-	 * Any mode other than 1 to 4 returns the empty list; mode 2 returns the constructor's list
-	 * itself.
+	 * Any mode other than 1 to 5 returns the empty list; mode 2 returns the constructor's list
+	 * itself. Mode 5 always returns a new list, even when every criterion is not limited.
 	 */
 	public ArrayList<Hotspot> getSearchData(int searchMode,String keyword){
-		//searchMode 1:specific loacations 2:nearby hotspot 3:kind 4:area
+		//searchMode 1:specific loacations 2:nearby hotspot 3:kind 4:area 5:area and kind
 		searchData = new ArrayList<Hotspot>();
 		switch(searchMode){
 		case 1:{searchData = searchFromSpecific_Locations(keyword);}break;
@@ -37,6 +39,13 @@
 		// ArrayIndexOutOfBoundsException.
 		case 3:{searchData = searchFromKind(keyword.split("&")[0],keyword.split("&")[1]);}break;
 		case 4:{searchData = searchFromArea(keyword);}break;
+		// The keyword must be three parts joined by "&", e.g. "address&door1&hotspotType1" gives
+		// area "address", door "door1" and type "hotspotType1"; any part may be not_limited.
+		// With fewer than three parts the missing index throws ArrayIndexOutOfBoundsException.
+		case 5:{
+			String[] parts = keyword.split("&");
+			searchData = searchFromAreaAndKind(parts[0],parts[1],parts[2]);
+		}break;
 		}
 		
 		return searchData;
@@ -101,5 +110,28 @@
 		return searchData;
 	}
 	
+	/**
+	 * Keeps hotspots whose address contains area, whose door equals kind1 and whose hotspot type
+	 * equals kind2. A criterion equal to not_limited is skipped.
+	 */
+	private ArrayList<Hotspot> searchFromAreaAndKind(String area,String kind1,String kind2){
+		
+		for(int i=0;i<allData.size();i++){
+			Hotspot hotspot = allData.get(i);
+			if(!area.equals(not_limited)&&!hotspot.getAddress().contains(area)){
+				continue;
+			}
+			if(!kind1.equals(not_limited)&&!hotspot.getDoor().equals(kind1)){
+				continue;
+			}
+			if(!kind2.equals(not_limited)&&!hotspot.getHotspotType().equals(kind2)){
+				continue;
+			}
+			searchData.add(hotspot);
+		}
+		
+		return searchData;
+	}
+	
 
 }
